The friends list loses track of its position when requests overlap or fail. Pulling to reload while a later page is still loading can leave only that later page on screen. If the first load fails, scrolling up skips the first friends, and after a failed reload it repeats friends already listed. Each answer should count only for the page it was requested for, answers and errors overtaken by a newer request should be ignored, and a failed load should leave list and position untouched. The reload and load-more indicators should stay until the answer arrives, not close after a fixed time.

The trouble comes from one field doing two jobs. Today `page` is both the number to put into the next request and the number the callback consults to decide what an answer means. The listeners change it before calling `getData`, and the callback reads it whenever the answer happens to arrive. That is only right if nothing touches `page` in between, and nothing guarantees that.

The indicators make the overlap easy to reach. `onRefresh` calls `finishRefresh(1500)` and `onLoadMore` calls `finishLoadMore(1500)`, so both close after 1500 ms whether or not the server has replied. On a slow connection the footer is gone while the request is still running, and the user is free to pull or scroll again.

Take a user with 45 friends who has pages 1 and 2 on screen, 40 rows, and scrolls for page 3. The answer is slow, the footer closes, and the user pulls to reload. `page` becomes 1 and a second request goes out. Suppose page 1 answers first: the list is cleared and holds 20 rows. Then the answer for page 3 comes in, the callback sees `page == 1`, clears the list again and leaves only the 5 friends of page 3. The next scroll asks for page 2 and appends friends 21 to 40 below them, and the first 20 are nowhere.

Failures go wrong without any overlap. If the very first load fails, `page` is 1 and the rollback does nothing because it only lowers values above 1. A scroll up then raises it to 2, so the list would start with friend 21. If a reload fails with 40 rows shown, `page` has already been set to 1 while the rows stay; the next scroll asks for page 2 and appends friends 21 to 40 a second time, giving 60 rows.

The rollback itself is also fragile with two load-more requests in flight. With page 2 slow and a second scroll asking for page 3, a failure of page 2 lowers the counter from 3 to 2. Page 3 is then appended straight after page 1, and the next scroll asks for page 3 again. Undoing an advance is only correct when there is exactly one advance to undo.

So I want `page` to mean one thing: the last page that has been shown, with 0 before any has. The listeners stop writing to it. A reload asks for page 1, a scroll asks for `page + 1`, and the number asked for travels into the callback as a final parameter of `getData`. Only putting an answered page into the list moves `page`. Every rollback then disappears, because a failed request never moved anything.

Carrying the page number alone is not enough. In the 45-friend case the late answer would now be correctly known as page 3, but it would be appended to a freshly reloaded page 1, leaving a gap. I therefore also number the requests: `getData` takes the next value of `lastRequest`, and both callbacks return at once if their own number is no longer the newest. The initial load, page 2, page 3 and the reload are requests 1 to 4, so when request 3 answers after request 4 has been sent it is dropped, and the list ends with friends 1 to 20 and `page` at 1.

I considered simply ignoring a pull or scroll while something is running. That would be a smaller change, but it makes a reload wait on a request that may be the slow one, and the user's most recent action is the one that should win. Cancelling the older call would be another way, but it depends on how the request helper tags its calls, which I would have to check, and a cancelled call may well still come back through `onError`. Comparing a number needs nothing from the helper.

The two failure cases come out right by the same rule. After a failed first load `page` is still 0, so a scroll asks for page 1. After a failed reload with 40 rows `page` is still 2, so the next scroll asks for page 3 and the list grows to 45. The same holds if the user scrolls before the first answer is in: page 1 is asked for again, the first request is overtaken, and page 1 replaces rather than appends.

The indicators now close when the newest request is settled, which means every path out of the callback has to close them. The easy ones to miss are the silent ones: an unsuccessful response or a null body does nothing today, and neither does a parsed result that is null. With the timer gone those would leave a spinner turning forever, so both close it as a failure. They stay silent, since they show no message today and I have no reason to invent one. A rejected result still shows its own message, and parse and network errors still show `net_error`.

One small method closes both header and footer instead of choosing by page number. The choice would be wrong in one case: a scroll before any page has been shown asks for page 1, yet it is the footer that is open. As far as I know the layout ignores a finish call for an indicator that is not running, which is also what the first load relies on, as it opens neither. The empty later page keeps using `finishLoadMoreWithNoMoreData`, which closes the footer and marks the end in one go, so it takes that branch instead of the general one.

With the indicators open for the whole request, the layout probably refuses most second gestures by itself, so overlaps become rare. I still keep the request number, because the first load runs without an indicator and a pull during it is perfectly possible. One thing remains to be checked: that the request helper always ends in `onSuccess` or `onError`, for instance when the device is offline, since the closing of the indicator now rests on that.

Nothing changes in what is sent: `page` is still an int from 1 upwards and `limit` the string "20". The end of the data is still found by an empty page after the first, so 45 friends still take four requests, and the empty view still depends on whether any friend is in the list. This screen is opened from two places, one passing the `invitation_code` length and one passing nothing, and neither has any part in the paging.

A test should hold back answers and release them in a chosen order. The main case is page 3 answered after a later reload has been answered, expecting exactly the 20 rows of page 1 and a next request for page 2. Beside it I would pin a failed first load followed by a scroll asking for page 1, and a failed reload over 40 rows followed by a scroll asking for page 3. An overtaken request that fails should raise no message, and an unsuccessful response or a null body should still close whichever indicator is open.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who joined with this user's code, paged through MINEFANS. The refresh and
- * load-more listeners change the page counter, and the response callback reads it. initView also
+ * load-more listeners say which page to ask for, and the page counter only moves once that page
+ * has been shown. Answers to a request that a newer one has overtaken are dropped. initView also
  * decides from the invitation_code extra whether to show the set-code bar; its button and the back
- * arrow both land in onClick. Page 1 replaces mList and later pages append. On a rejected
- * response, a parse failure or a network error, a later page's advance is undone.
+ * arrow both land in onClick. Page 1 replaces mList and later pages append. A rejected response, a
+ * parse failure or a network error leaves both mList and the page counter as they were.
  */
 package com.dalnezo.npctop.ui.mine.partner;
 
@@ -49,9 +50,14 @@
     private MyFansAdapter adapter;
     private final List<MineFans.ListBean> mList = new ArrayList<>();
     /**
-     * Starts at 1 and is only lowered when above 1, so requests never ask for page 0.
-     */
-    private int page = 1;
+     * The last page that has been shown, 0 until page 1 has arrived. The next page to ask for is
+     * always page + 1, so requests never ask for page 0.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number does nothing.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected int setLayoutInflateID() {
@@ -82,33 +88,35 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                // Fixed 1500 ms close, independent of when the response arrives.
-                refreshLayout.finishRefresh(1500);
+                // mList and page stay as they are until page 1 has arrived.
+                getData(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page goes up before getData so the request and its callback both see the new
-                // value.
-                page++;
-                getData();
-                refreshLayout.finishLoadMore(1500);
+                // This is page 1 again if the first load failed or is still running.
+                getData(page + 1);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for one page of friends and overtakes any request still running. The refresh header or
+     * load-more footer stays open until the answer to the newest request is in.
+     */
+    private void getData(final int requestPage) {
+        final int requestNo = ++lastRequest;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        // limit is the string "20", page the int counter.
+        params.put("page", requestPage);
+        // limit is the string "20", page an int.
         params.put("limit", "20");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.MINEFANS, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent, and its answer decides what is shown.
+                if (requestNo != lastRequest) return;
                 if (response.isSuccessful() && response.body() != null) {
                     String data = response.body().toString();
                     LogUtils.printJson("->", data, "我的好友");
@@ -119,43 +127,64 @@
                             // A missing data object or list becomes an empty page rather than an
                             // exception.
                             List<MineFans.ListBean> list = result.getData() == null || result.getData().getList() == null ? new ArrayList<>() : result.getData().getList();
-                            if (page == 1) {
-                                mList.clear();
-                                // Clears any end-of-data state so a pull-to-refresh allows loading
-                                // more again.
-                                refresh.setNoMoreData(false);
-                            }
-                            mList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            if (page > 1 && list.size() == 0) {
-                                // For 45 friends: page 1 gives 20, page 2 gives 20, page 3 gives
-                                // 5, and only the empty page 4 ends loading.
-                                refresh.finishLoadMoreWithNoMoreData();
-                            }
-                            // Shows the empty view only when no friend has been loaded at all.
-                            ll_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                        } else if (result != null) {
-                            // A rejected later page is undone too, so the next scroll retries it.
-                            if (page > 1) page--;
-                            showToast(result.getMsg());
+                            showFansPage(requestPage, list);
+                        } else {
+                            // page has not moved, so the next scroll retries a rejected page.
+                            closeIndicators(false);
+                            if (result != null) showToast(result.getMsg());
                         }
                     } catch (Exception e) {
-                        // Parse failures roll back a load-more the same way; for a failed page 3,
-                        // page returns to 2.
-                        if (page > 1) page--;
+                        closeIndicators(false);
                         showToast(getResources().getString(R.string.net_error));
                     }
+                } else {
+                    // Nothing to show, but the indicator must not keep turning.
+                    closeIndicators(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network errors apply the same rollback before the toast.
-                if (page > 1) page--;
+                // The failure of an overtaken request is of no interest any more.
+                if (requestNo != lastRequest) return;
+                closeIndicators(false);
                 showToast(getResources().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Puts an answered page on screen: page 1 replaces mList, later pages append. This is the only
+     * place where page moves.
+     */
+    private void showFansPage(int shownPage, List<MineFans.ListBean> list) {
+        if (shownPage == 1) {
+            mList.clear();
+            // Clears any end-of-data state so a pull-to-refresh allows loading more again.
+            refresh.setNoMoreData(false);
+        }
+        mList.addAll(list);
+        page = shownPage;
+        adapter.notifyDataSetChanged();
+        if (shownPage > 1 && list.size() == 0) {
+            // For 45 friends: page 1 gives 20, page 2 gives 20, page 3 gives 5, and only the empty
+            // page 4 ends loading.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            closeIndicators(true);
+        }
+        // Shows the empty view only when no friend has been loaded at all.
+        ll_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, whichever is open. Page 1 can be asked
+     * for from either, so the page number does not tell which one it is.
+     */
+    private void closeIndicators(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
     }
 
     @Override
